Potential cards, meaning those including opt-in cards the user has not chosen, can only be fetched one card kind at a time, while a whole section yields just its current cards. Let callers request a section's potential cards as well, so they can offer everything a section could show. Existing calls keep their results.

getCardsForSection starts a coroutine per factory, calls init and then reads cards, so a section only ever yields what each factory currently exposes. The knowledge that an OptInCardFactory can report more sits in getAllPotentialCards, which takes a single HomepageCardKind. A caller wanting everything a section could show has to know its kinds and ask for each one. That lookup also doesn't run init itself, so the caller depends on the factories having been initialised earlier.

I prefer an optional Boolean on the section call to a second suspend function, because the parallel init and the awaiting stay in one place. It defaults to false, so CardRepository's call with only section.kind compiles and behaves as it does now. The choice between getAllPotentialCards() and cards moves into a private helper that both the section path and the by-kind path use; repeating the type check inside the coroutine would leave two copies of the rule to keep in step.

Suppose a section has one opt-in factory whose current cards are A and whose potential cards are A and B, followed by an ordinary factory with C. Today the section call gives A, C. With the new argument left out or false it still gives A, C; with true it gives A, B, C. The by-kind lookup still gives A, B for the first factory, and for a kind with no factory it still gives an empty list, now through orEmpty() instead of a null branch.

Potential cards have to be read after init, just as current cards are, so the choice belongs right after that call inside the coroutine. Results are still awaited in list order, so grouping by factory holds in both modes. A test should pin down the default result, the extra opt-in cards when requested, an ordinary factory giving the same cards either way, and the empty result for an unavailable kind.

@@ -40,9 +40,13 @@
     private val allFactories = cardFactoriesBySection.flatMap { it.value }
 
     /**
-     * Gets all the cards for a given [HomepageSectionKind].
+     * Gets all the cards for a given [HomepageSectionKind]. When [includePotential] is true, this
+     * also includes opt-in cards that the user has not opted into.
      */
-    suspend fun getCardsForSection(sectionKind: HomepageSectionKind): List<HomepageCard> {
+    suspend fun getCardsForSection(
+        sectionKind: HomepageSectionKind,
+        includePotential: Boolean = false
+    ): List<HomepageCard> {
         return coroutineScope {
             // The double-bang throws for a section kind missing from the map; every section kind
             // listed here has an entry, FEATURED with an empty list.
@@ -51,7 +55,7 @@
                     // Call init in each coroutine first then get the cards.
                     // Then the init calls for each card can run in the background in parallel.
                     it.init()
-                    it.cards
+                    if (includePotential) getPotentialCards(it) else it.cards
                 }
             }
             // Awaiting in list order keeps cards grouped in factory order regardless of which init
@@ -74,11 +78,14 @@
      * Gets all the potential cards for the specified [HomepageCardKind], including opt-in cards, if available.
      */
     fun getAllPotentialCards(cardKind: HomepageCardKind): List<HomepageCard> {
+        return allFactories.find { it.cardKind == cardKind }?.let(::getPotentialCards).orEmpty()
+    }
+
+    private fun getPotentialCards(factory: CardFactory): List<HomepageCard> {
         // Opt-in factories expose cards the user has not opted into as well; other factories
         // report just their current cards.
-        return when (val factory = allFactories.find { it.cardKind == cardKind }) {
+        return when (factory) {
             is OptInCardFactory -> factory.getAllPotentialCards()
-            null -> emptyList()
             else -> factory.cards
         }
     }
